A refresh of the tunnel electrical regular check list always tells the refresh layout that more data may follow, even when the reply holds fewer rows than a full page. The user can then pull for another page that the short reply already rules out, while a short page fetched by load-more is recognised as the last one. A refresh should report the end of the data by the same rule as load-more, including when it returns no rows. Unusable replies must still finish as failed and leave the existing rows alone, and full pages must behave as they do now.

The success path makes one of two finish calls, chosen by `refresh`. On load-more, `finishLoadMore` receives `listData.size < fragment.pageSize` as its third argument, and the comment there says that this reports that no more data remains. On refresh, `finishRefresh(50, true, false)` passes a fixed `false` in the same position. So the first page never marks the end of the data, however short it is, and only a later load-more can do so.

Take a `pageSize` of 20 and a refresh whose merged children come to 12 rows. Today the adapter is cleared, `finishRefresh(50, true, false)` runs and the 12 rows are added, so the layout still offers another load. With the new lines the third argument is `12 < 20`, which is true, and the layout learns at once that the list is complete. With exactly 20 rows the comparison is false, so the refresh makes the same call as it does now. A load-more that returns 12 rows already passes true and continues to do so.

The smallest fix would be to copy the comparison into the `finishRefresh` call. That would leave the end-of-data rule written twice, next to a failure branch that repeats the same choice between refresh and load-more. The missing case arose from exactly this kind of parallel code, so I prefer to compute the rule once and pass it on. A private helper, `finishSpinner`, takes the success flag and the end-of-data flag and is the only place that chooses between `finishRefresh` and `finishLoadMore`. The delay of 50 stays in both calls.

I also want the reading of the reply to be finished before anything on the fragment is touched. At present the adapter and layout calls sit inside the two nested checks on the reply, and a separate `handled` flag tells the end of the method whether they ran. If `listData` is declared up front as nullable, it can carry that information itself. It is null when the reply is not JSON or has no "list", and non-null once Gson has produced the records. The failure case then returns early, and the display steps follow at the top level of `onSuccess`.

The difference between null and empty matters here. A reply whose "list" contains no children gives an empty list, which is a valid answer and must not be taken for a failure. On refresh it clears the adapter, passes `0 < fragment.pageSize` as the end-of-data flag and, with an item count of zero, shows the empty view. For any positive `pageSize` that flag is true, which is right, because there is nothing further to load. Testing `listData` with `isNullOrEmpty` would break this case, so the check has to be for null only.

The order of the steps on success stays as it is: clear on refresh, finish the spinner, add the rows, then set the visibility of `emptyView` from the adapter's count. For a failed reply both finish calls still receive false for success and false for the end of the data, so neither claims that the data has run out. The fragment creates the subscriber with `refresh` and itself, and since the constructor does not change, that call needs no adjustment.

One assumption remains. The comparison counts the merged children, whereas the server may count the entries of "list" when it fills a page. Load-more already relies on the child count, so I use the same measure for refresh rather than introduce a second one. It still has to be checked against the endpoint that `pageSize` refers to children, because a wrong measure would now also affect the first page.

A test should pin down the third argument of `finishRefresh` for a page below `pageSize`, a page of exactly `pageSize` and an empty "list", expecting true, false and true. It should also confirm that a reply without "list" finishes with success false and never reaches `clearAll` or `addData`. Running the same replies with `refresh` set to false should show that the arguments of `finishLoadMore` match today's.

@@ -2,7 +2,8 @@
  * Handles the reply to the list request. It takes the "children" array from each entry of the
  * top-level "list" and merges them into one flat array. Gson turns that array into records, which
  * are added to the fragment's adapter. The refresh flag decides whether old rows are cleared first
- * and which finish call stops the spinner.
+ * and which finish call stops the spinner. In both cases a page with fewer rows than pageSize marks
+ * the end of the data.
  */
 package com.elbetra.feature.basedata.fragment.check
 
@@ -24,11 +25,11 @@
     override fun onSuccess(response: Any?) {
         // A response that is not JSON or has no "list" leaves the rows unchanged and finishes the
         // refresh as failed.
-        var handled = false
+        // listData stays null in those cases, while an empty list is a valid reply.
+        var listData: List<TunnelEleRegularCheckVo>? = null
         if (JSONUtil.isJson(response.toString())) {
             val jsonObject = JSONUtil.parseObj(response)
             if (jsonObject.containsKey("list")) {
-                handled = true
                 val jsonArray = jsonObject.getJSONArray("list")
                 // Flattens the children, e.g. list [{children:[a,b]},{children:[c]},{}] gives
                 // [a,b,c]. An entry without "children" adds nothing.
@@ -43,29 +44,32 @@
                 }
                 // The type token keeps the element type for Gson. An empty array gives an empty
                 // list, so the adapter is simply emptied on refresh.
-                val listData: List<TunnelEleRegularCheckVo> =  Gson().fromJson(jsonArray2.toString(), TunnelEleRegularCheckTypeToken().type) as List<TunnelEleRegularCheckVo>
-                if (refresh) {
-                    // Clearing before addData makes a refresh replace the rows instead of
-                    // appending to them.
-                    fragment.tunnelDailyCheckListRvAdapter?.clearAll()
-                    fragment.refreshLayout.finishRefresh(50, true, false);
-                } else {
-                    // Reports that no more data remains when fewer rows than pageSize came back,
-                    // e.g. 12 < 20.
-                    fragment.refreshLayout.finishLoadMore(50, true, listData.size < fragment.pageSize);
-                }
-                fragment.tunnelDailyCheckListRvAdapter?.addData(listData)
-                // Visibility follows the adapter's total count, so a refresh that returns zero
-                // rows shows the empty view.
-                fragment.emptyView.visibility = if ((fragment.tunnelDailyCheckListRvAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+                listData = Gson().fromJson(jsonArray2.toString(), TunnelEleRegularCheckTypeToken().type) as List<TunnelEleRegularCheckVo>
             }
         }
-        if (!handled) {
-            if (refresh) {
-                fragment.refreshLayout.finishRefresh(50, false, false)
-            } else {
-                fragment.refreshLayout.finishLoadMore(50, false, false)
-            }
+        if (listData == null) {
+            finishSpinner(false, false)
+            return
+        }
+        if (refresh) {
+            // Clearing before addData makes a refresh replace the rows instead of appending to them.
+            fragment.tunnelDailyCheckListRvAdapter?.clearAll()
+        }
+        // Reports that no more data remains when fewer rows than pageSize came back, e.g. 12 < 20.
+        // This holds for the first page as well as for later ones.
+        finishSpinner(true, listData.size < fragment.pageSize)
+        fragment.tunnelDailyCheckListRvAdapter?.addData(listData)
+        // Visibility follows the adapter's total count, so a refresh that returns zero rows shows
+        // the empty view.
+        fragment.emptyView.visibility = if ((fragment.tunnelDailyCheckListRvAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+    }
+
+    // Stops the spinner that belongs to this request, the header on refresh or else the footer.
+    private fun finishSpinner(success: Boolean, noMoreData: Boolean) {
+        if (refresh) {
+            fragment.refreshLayout.finishRefresh(50, success, noMoreData)
+        } else {
+            fragment.refreshLayout.finishLoadMore(50, success, noMoreData)
         }
     }
 }
